When a picked item is removed from the middle of the selection, the items after it keep their old numbers. The numbering then has a gap, and the next pick continues from the last number instead of the real count. Screens that show the number have to repair this themselves, and so does code that reorders the picks. The selection manager should keep every item's number equal to its place in the list after an add or a remove, and should offer a way to move a pick to another position. Listeners should also hear about each item whose number changes.

The numbering of picked items is only half owned by this class. addMedia gives a new item the last item's index plus one, or 1 when the list is empty. The comment above that line admits the consequence: removing a middle item leaves a gap. removeMedia finishes by clearing the item's fields and notifying the listeners about that one item, so nothing corrects the items behind it.

Take four picks, A, B, C and D, numbered 1 to 4. Removing B under the present lines leaves A with 1, C with 3 and D with 4. Adding E then reads D's index and gives E the number 5, although only four items are picked. A user who sees those numbers as badges would see 1, 3, 4, 5, which says nothing useful about the order.

Reordering has a similar weakness, because the numbering rule trusts whatever index the last item carries. If the list holds A, C, B with the numbers 1, 3, 2 after a swap that nobody has followed up, the next item gets 3, and two items share that number. The rule only works while every caller that touches the list also repairs the numbers by hand.

Callers do seem to carry that burden. The click listener walks the selection from the clicked item's index onward and notifies for each later item before it calls removeMedia. The drag callback swaps entries directly in selectedMedia and then notifies in a loop of its own. Both probably rewrite index in those loops. The rule "number equals position" belongs where the list lives, so I want the manager to apply it itself.

For adding, the simplest correct rule is the list size plus one, taken before the item goes in. An empty list still gives 1, and a list numbered without gaps still gives the same value as before. The result differs only where the old numbers had already drifted from the positions. In the swapped example above, the new item gets 4 instead of a second 3.

For removal, I let a small private pass over selectedMedia set each index to its position plus one and collect the items whose value actually changed. I consider starting that pass at the removed position, but that means threading a position through the matching code in removeMedia for very little gain. The list starts with a limit of 300, so a full walk is cheap, and it also heals a number that some other code has left wrong. If the item passed in somehow remains in the list, it simply gets the number of the place it still occupies.

The order of work matters more than the loop. All numbers should be settled before any listener runs, so that a listener that looks at the whole selection never sees it half renumbered. That is why the pass returns the changed items instead of notifying as it goes. The removed item is still announced first, with its fields already cleared, and the shifted ones follow in list order. In the example, listeners hear about B, then C, now 2, then D, now 3. A does not change and is not announced.

Reporting only real changes also keeps the existing callers in step. If the click listener has already written the right numbers before it calls removeMedia, the pass finds nothing to change and the listeners get just the one call for the removed item, as today. If it turns out not to write them, the listeners get extra calls that carry the correct numbers. I still have to check which of the two it is, but neither outcome breaks a screen that refreshes an item when told about it.

Moving a pick becomes a method on the manager that takes two zero-based positions, since that is what the drag code already holds. I choose a true move over a swap: the items in between shift by one place, which is what dragging means to a user. For neighbours the two are identical. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D numbered 1 to 4, and listeners hear about B, C and A, while D keeps its number and stays quiet.

A drag can end outside the list or back where it began. The new method returns false in both cases, changes nothing and tells no listener, which follows the way addMedia already refuses an item at the limit. The target is checked against the size before the item is taken out, so the last valid target is the final position, and inserting there after the removal is still legal.

selectedMedia has to stay a public, mutable list, because the drag callback swaps in it directly and must keep working. Hiding the list or handing out a copy would break that code, so I only document on the field that direct reordering leaves the numbers to the caller and that moveMedia handles both. The listener interface needs a word as well, since one removal can now produce several calls. The remark in addListener about one call per change becomes one call per changed item.

A test should pin the four-item case: after B goes, the numbers are 1, 2, 3, the calls are B, C, D in that order, and the next add gets 4. Removing the last item should produce exactly one call. For moves, I would check a forward move, a backward move, equal positions and an index of -1 or of the list size, with no calls and an untouched order in the refused cases. One more listener should read the whole selection when it is first called and find every number already matching its place.

@@ -1,7 +1,8 @@
 /*
  * Tracks the picked media items, up to maxCount, and notifies the registered listeners after each
- * add or remove. addMedia numbers each item one past the last item's index and sets b to 1.
- * removeMedia zeroes index and b, drops the item, resets its editing fields and then notifies.
+ * add, remove or move. The index of each item is its place in the list, counted from 1, and every
+ * item whose index changes is announced too. addMedia sets b to 1. removeMedia zeroes index and b,
+ * drops the item, resets its editing fields, renumbers the rest and then notifies.
  * reset restores the limit and empties both lists.
  */
 package app.ui.materials;
@@ -18,6 +19,10 @@
  */
 public final class MediaSelectionManager {
     public MediaData currentMedia;
+    /**
+     * The picked items in order. Code that reorders this list directly has to correct the index of
+     * each item itself; moveMedia does both.
+     */
     public final ArrayList selectedMedia = new ArrayList();
     public final ArrayList listeners = new ArrayList();
     /**
@@ -30,13 +35,17 @@
     }
 
     public interface MediaListener {
+        /**
+         * Called for the item that was added or removed, and for every other item whose index
+         * changed with it. All indexes are already up to date at the first call.
+         */
         void onMediaChanged(MediaData mediaData);
     }
 
     public final void addListener(MediaListener mediaListener) {
         ArrayList arrayList = this.listeners;
         // A listener that is already registered is not added again, so each listener is called
-        // once per change.
+        // once per changed item.
         if (arrayList.contains(mediaListener)) {
             return;
         }
@@ -49,9 +58,8 @@
         if (arrayList.size() >= this.maxCount) {
             return false;
         }
-        // Example: if the last item has index 4, the new one gets 5, and an empty list starts at
-        // 1. Removing a middle item leaves a gap in the numbering.
-        mediaData.index = arrayList.isEmpty() ? 1 : ((MediaData) arrayList.get(arrayList.size() - 1)).index + 1;
+        // Example: with four items picked the new one gets 5, and an empty list starts at 1.
+        mediaData.index = arrayList.size() + 1;
         mediaData.b = 1;
         arrayList.add(mediaData);
         notifyListeners(mediaData);
@@ -68,6 +76,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the picked item at one position to another, and the items in between shift by one
+     * place. Positions start at 0. Returns false, and tells no listener, when a position is
+     * outside the list or both are the same.
+     */
+    public final boolean moveMedia(int fromPosition, int toPosition) {
+        ArrayList arrayList = this.selectedMedia;
+        int size = arrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        arrayList.add(toPosition, arrayList.remove(fromPosition));
+        notifyEach(renumber());
+        return true;
+    }
+
+    /**
+     * Sets each index to the item's place in the list and returns the items that had another one.
+     */
+    private ArrayList renumber() {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < this.selectedMedia.size(); i++) {
+            MediaData mediaData = (MediaData) this.selectedMedia.get(i);
+            if (mediaData.index != i + 1) {
+                mediaData.index = i + 1;
+                changed.add(mediaData);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyEach(ArrayList items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            notifyListeners((MediaData) it.next());
+        }
     }
 
     public final void notifyListeners(MediaData mediaData) {
@@ -107,7 +156,10 @@
         mediaData.B = 0L;
         mediaData.E = 0L;
         mediaData.y = 0.0f;
+        // The gap is closed before any listener runs, so none of them sees a half-numbered list.
+        ArrayList renumbered = renumber();
         notifyListeners(mediaData);
+        notifyEach(renumbered);
     }
 
     public final void reset() {
